The home screen tests leave gaps. Home's ViewPager has five pages, but the first page is never tapped, so nothing checks that it opens the subcategory list for index 0 and passes a label along. After the activity is recreated, the page count and each page's fragment class are not checked again. The options menu is only exercised on a freshly built activity, never after a rotation. A page whose fragment is missing also fails with a bare null-pointer error. Every page and every menu item should be covered before and after recreation, with clear failure messages.

The page test builds the home activity, checks that the adapter reports five pages, and then calls openEachTarget. That helper taps pages 1 through 4 and checks each target: the subcategory list for 1, an article search for 2, a view intent for 3 and the AR loader for 4. Page 0 is never tapped. The types array says page 0 is a CatalogFragment, like page 1, so it should also start SubcategoryListActivity with its own index. Nothing confirms that today. An off-by-one in how the catalog fragment passes its index, such as sending position minus one, would only show up on page 0.

The fragment class check is an inline loop. It runs once, after the first round of taps and before controller.recreate(). After recreate, the second round checks only the intents. It does not check that the restored FragmentManager still holds a fragment of the right class under each "android:switcher:" tag, or that the new activity's pager still reports five pages. Restoration is where a FragmentPagerAdapter most often goes wrong, so these checks matter most after recreate.

The loop also calls findFragmentByTag(...).getClass() directly. If a page's fragment is missing, the failure is a NullPointerException with no hint of which page failed.

The options menu test has the same gap. It builds the activity with setup() and clicks each item once. The menu is rebuilt when the activity is recreated, and the test never checks that the rebuilt menu still starts each screen.

I want every page covered, and both checks repeated after rotation. For page 0, I add a tap at the start of openEachTarget through openAndComeBack, so it also goes through the pause, save, stop and restart cycle like the other pages. It asserts SubcategoryListActivity and parentCategoryIndex 0. For the label, I only know the text for page 1, "גברים", from the existing assertion. I don't want to guess page 0's label, so I assert that categoryLabel is present (assertNotNull). That still catches an intent that forgets the extra, and it needs the assertNotNull static import. Because openEachTarget runs in both rounds, page 0 is covered before and after recreate without any further change.

For the fragment classes, I move the loop into a static helper, assertPageTypes, which takes the controller and the types array. It keeps the existing tag format and comment. It fetches the fragment as an Object so that no Fragment import is needed, and it asserts non-null with the message "no fragment for page " plus the index before comparing classes. The first test calls it after the first round, as today. It calls it again after the second round, once the recreated activity has been tapped through. Before that second round, the test looks up the pager on the new activity, reassigns the local pager variable, and asserts the count again. A missing page 3, for example, now fails with "no fragment for page 3" instead of an exception deep in the test.

An alternative is to write a second loop inline after recreate. That would duplicate six lines, including the tag comment, so the helper is cleaner.

For the menu, I turn the rest of the test body, the arrays and the loop, into a static helper, clickEachMenuItem, which takes the activity. The test keeps its ActivityController, runs the helper, calls controller.recreate(), and runs it again on controller.get(). The existing comment about getNextStartedActivity popping intents still holds. The first pass pops all six intents, so the second pass sees only intents started by the recreated activity's items. menu_home still expects CastroActivity. I keep the test method names, so anything that selects tests by name keeps working. The file header gets a sentence saying the menu is checked before and after recreation, and the phrase about taps covering each page now holds true.

Here is what changes for two cases. Under the present lines, page 0 is never tapped, so an intent with parentCategoryIndex -1 or no label would pass. Under the new lines, the first call openAndComeBack(controller, 0) must yield SubcategoryListActivity, index 0 and a non-null label, in both rounds. After recreate, a restored activity whose adapter reported four pages would pass today, because only intents for pages 1 to 4 are checked. Now assertEquals(5, count) fails on the new pager.

The edge case I need to watch is whether all five fragments exist under their tags after recreate. They were added to the FragmentManager during the first round, and FragmentPagerAdapter detaches fragments rather than removing them, so they should be restored. The second assertPageTypes runs after the second round of taps, which makes this even more likely. Whether clickPage itself instantiates each page still has to be checked, but the existing first-round loop already relies on that.

No check is loosened. Every assertion that exists today is still made, with the same values, and only new cases are added.

@@ -1,13 +1,15 @@
 /*
  * Checks home's ViewPager against the five main categories: each page's fragment class follows its
  * category's type, and tapping a page starts its target, which is the subcategory list, an article
- * search, a view intent for a video link or the AR loader. The taps run once, then again after the
- * activity is recreated, with home's state saved after each tap. A second test clicks each options
- * menu item and checks the activity it starts.
+ * search, a view intent for a video link or the AR loader. The taps cover every page and run once,
+ * then again after the activity is recreated, with home's state saved after each tap; the page count
+ * and fragment classes are checked in both rounds. A second test clicks each options menu item and
+ * checks the activity it starts, before and after the activity is recreated.
  */
 package com.cylevik.castro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,12 @@
 
 	/** Taps each page and checks its target, with home's state saved in between. */
 	private void openEachTarget(ActivityController<CastroActivity> controller) {
+		Intent first = openAndComeBack(controller, 0);
+		assertEquals(SubcategoryListActivity.class.getName(), first.getComponent().getClassName());
+		// The first page is a catalog too, so its intent carries index 0 and a label of its own.
+		assertEquals(0, first.getIntExtra("parentCategoryIndex", -1));
+		assertNotNull(first.getStringExtra("categoryLabel"));
+
 		Intent subcategories = openAndComeBack(controller, 1);
 		assertEquals(SubcategoryListActivity.class.getName(), subcategories.getComponent().getClassName());
 		// The subcategory intent carries the page's index and its category's label.
@@ -55,6 +63,18 @@
 		assertEquals(LoaderSplashScreen.class.getName(), ar.getComponent().getClassName());
 	}
 
+	/** Checks that each page's fragment exists and has the class its category's type calls for. */
+	private static void assertPageTypes(ActivityController<CastroActivity> controller, Class<?>[] types) {
+		for (int i = 0; i < types.length; i++) {
+			// FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id and
+			// the position, so each page is found by that tag after the taps.
+			Object page = controller.get().getSupportFragmentManager()
+					.findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
+			assertNotNull("no fragment for page " + i, page);
+			assertEquals(types[i], page.getClass());
+		}
+	}
+
 	@Test
 	public void pagesFollowTheCategoryTypesAndOpenTheirTargetsAfterSaveAndRotation() {
 		loadCategories();
@@ -63,22 +83,18 @@
 		Class<?>[] types = { CatalogFragment.class, CatalogFragment.class, ArticleFragment.class, LinkFragment.class, ARFragment.class };
 		assertEquals(types.length, pager.getAdapter().getCount());
 		openEachTarget(controller);
-		for (int i = 0; i < types.length; i++) {
-			// FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id and
-			// the position, so each page is found by that tag after the taps.
-			assertEquals(types[i], controller.get().getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getClass());
-		}
-		// recreate rebuilds home as a rotation would, and the second round shows the restored
-		// pages still open their targets.
+		assertPageTypes(controller, types);
+		// recreate rebuilds home as a rotation would; the restored pages keep their count and
+		// fragment classes, and the second round shows they still open their targets.
 		controller.recreate();
+		pager = (ViewPager) controller.get().findViewById(R.id.pager);
+		assertEquals(types.length, pager.getAdapter().getCount());
 		openEachTarget(controller);
+		assertPageTypes(controller, types);
 	}
 
-	@Test
-	public void optionsMenuOpensEachScreen() {
-		loadCategories();
-		CastroActivity home = Robolectric.buildActivity(CastroActivity.class).setup().get();
+	/** Clicks each options menu item on home and checks the activity it starts. */
+	private static void clickEachMenuItem(CastroActivity home) {
 		int[] items = { R.id.menu_home, R.id.menu_whats_new, R.id.menu_facebook, R.id.menu_favorittes, R.id.menu_stores, R.id.menu_ar };
 		Class<?>[] screens = { CastroActivity.class, WhatsNewActivity.class, FacebookActivity.class, FavoritesListActivity.class,
 				StoresActivity.class, LoaderSplashScreen.class };
@@ -89,4 +105,15 @@
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void optionsMenuOpensEachScreen() {
+		loadCategories();
+		ActivityController<CastroActivity> controller = Robolectric.buildActivity(CastroActivity.class).setup();
+		clickEachMenuItem(controller.get());
+		// recreate rebuilds home and its options menu as a rotation would; every item must still
+		// start its screen from the new activity.
+		controller.recreate();
+		clickEachMenuItem(controller.get());
+	}
 }
